The carousel row model carries a number of views to show on screen, an initial prefetch count, and padding from a dimension resource or in dp. Binding reads all four, yet callers can only choose a padding object. Please make them settable through chainable setPaddingRes, setPaddingDp, setNumViewsToShowOnScreen and setInitialPrefetchItemCount. Within the padding group and within the count group, the last choice should win. When a bound view is updated from a row that chose differently, the new choice must reach it even if its value equals the default, and no earlier views-on-screen value may linger. Rows that use none of these should bind as today.

The model is half finished around its exclusive attributes. The class comment assigns bits 2 to 5 to numViewsToShowOnScreen, initialPrefetchItemCount, paddingRes and paddingDp, and both bind methods branch on those bits. The comment on changedFlags, however, says that only setModels and setPadding set bits. The branches for the other four can therefore never run, and a caller who wants two and a half cards on screen or a dimension resource as padding has no way to ask for it.

Both callers I know of, a Kotlin builder and a search controller, start from the no-argument constructor and configure the model from there. Chained setters that return CarouselWidgetModel suit that, and they match how setPadding and setHasFixedSize already behave. I name them after the fields, which are also the names of the setters bind calls on the view, so nothing new has to be learned.

The setters alone are not enough, because the comparing bind has a weakness that only shows once they exist. In the padding branches for bits 4 and 5 it compares a value with the previous model's field of the same kind. It never asks whether the previous model chose that kind at all. If the new value equals the default that the previous model holds for an unchosen field, the view is not called.

Take a previous row that chose an initial prefetch count of 3 and a new row that sets numViewsToShowOnScreen to 0f. Under the present lines bit 2 is set, Float.compare sees 0f against 0f, and nothing is pushed, so the carousel keeps the prefetch count of 3. Under the new lines the two rows report different bits, 2 against 3, so the counts are applied and the view receives setNumViewsToShowOnScreen(0f). Padding has the same hole: a row with a dimension resource followed by one that sets paddingDp to -1 compares -1 with -1 and skips the call.

The branch for bit 6 already shows the right idea. It compares padding objects only if the previous model also had bit 6, and otherwise applies its own without comparing. I generalise that rule to every kind: a change of kind always counts as a difference, and values are compared only within one kind. Repeating that nested check in each branch would also work, but it would make the longest method longer still and leave two copies of the precedence order to keep in step.

So I separate three questions that are mixed together today: which attribute of a group is in charge, whether two models differ in that group, and how to push the group to the view. Each gets a small private method, and both bind methods share the last one. The precedence, 4 before 5 before 6 and 2 before 3, then lives in one place per group instead of being spelled out in both binds.

Finding the attribute in charge can lean on BitSet.nextSetBit. Starting at 4 it yields 4, 5, 6, 7 or -1; 7 belongs to the models and means that no padding is chosen, so anything above 6 becomes -1. The count group starts at 2 and stops at 3 in the same way, since a padding bit must not be mistaken for a count. I keep the plain bit numbers because the class comment already documents them and setPadding uses them directly.

The count group has a further wrinkle. Views on screen and prefetch are separate setters on the view, and the prefetch setter probably does not undo an earlier views-on-screen value. With a previous row at 2.5f and a new row asking for a prefetch count of 4, the present comparison runs only setInitialPrefetchItemCount(4), so the view is never told that 2.5f no longer applies.

To close that, the count group always pushes numViewsToShowOnScreen first and then, if bit 3 is in charge, the prefetch count. Choosing a prefetch count puts the other field back to 0f, so the view hears 0f and then 4. The order matters: the view may derive a prefetch value from the number of views, and the explicit count has to have the last word. Passing 0f is nothing new for the view, as the full bind already sends it when neither bit is set.

I put this in the shared method and not only in the comparing bind, because the full bind can meet a recycled view that still holds an older value. It does cost one extra call whenever a prefetch count is applied, including a change from 3 to 5. That is cheap, and singling out that case would bring back the sort of branching I am trying to remove.

Inside the setters, the last choice wins. setPaddingRes clears bits 5 and 6 and puts paddingDp and padding back to -1 and null, and setPaddingDp does the counterpart. setPadding already clears bit 5 and resets paddingDp before it stores its object, so all three kinds end up replacing one another. The two count setters do the same between themselves and leave padding alone. Resetting the loser matters beyond tidiness, since a stale value left in an unused field would probably still make otherwise identical rows compare as unequal.

I call onMutation first in the new setters, so if it throws, the earlier choice is intact. setPadding calls it after its resets, and I leave that order alone since nothing here depends on it. I also leave value checking to the view: the model passes on what it is given, just as it does for padding today. Annotations on the two padding setters state the unit, which helps because a resource id and a dp amount are both plain ints and easy to swap.

Existing rows must not notice any of this. A model with none of the bits still gives a fresh view setPaddingDp(-1) and setNumViewsToShowOnScreen(0f). Two such models in a row still cause neither call. Going from a padding object to no choice still pushes -1, and the reverse still applies the object without comparing. The sequence in both binds also stays: padding, colour, fixed size, counts, models.

Tests should bind against a mocked CarouselWidget and pin the calls. I want each new setter covered on a full bind, each pair of padding setters called in both orders, and the transitions above: prefetch 3 to views 0f, views 2.5f to prefetch 4 with the order checked, and a dimension resource to paddingDp of -1. A same-kind, same-value pair should produce no padding or count call at all. Several comments also need to follow, namely those that list who sets bits, when 0f is applied, and what the comparing bind pushes.

@@ -3,7 +3,8 @@
  * that buildView creates in code, since no layout resource is used. Each setter calls onMutation,
  * and some also set a bit in changedFlags, before the value is stored. bind(object) applies every
  * attribute to a fresh view. bind(object, previousModel) compares against the model that last
- * bound the same view and calls only the view setters whose values differ. equals and hashCode
+ * bound the same view and calls only the view setters whose values differ, or whose group of
+ * exclusive attributes is now decided by another attribute than before. equals and hashCode
  * cover the same fields that bind reads, and reset returns everything to its declared defaults so
  * the instance can be filled again.
  */
@@ -11,6 +12,8 @@
 
 import android.view.ViewGroup;
 
+import androidx.annotation.DimenRes;
+import androidx.annotation.Dimension;
 import androidx.annotation.NonNull;
 
 import com.airbnb.epoxy.Carousel;
@@ -25,21 +28,24 @@
 
 /**
  * Epoxy model for a CarouselWidget built in code. changedFlags tells apart attributes that exclude
- * each other, as read by bind and bind(object): bit 2 numViewsToShowOnScreen, 3 initialPrefetchItemCount, 4
- * paddingRes, 5 paddingDp, 6 padding, 7 models.
+ * each other: bit 2 numViewsToShowOnScreen, 3 initialPrefetchItemCount, 4 paddingRes, 5 paddingDp,
+ * 6 padding, 7 models. Bits 2 and 3 form the count group and bits 4 to 6 the padding group. In each
+ * group the attribute that was set last is the one that reaches the view.
  */
 public class CarouselWidgetModel extends EpoxyModel<CarouselWidget>
     implements GeneratedModel<CarouselWidget> {
   /**
-   * Records which of the exclusive attributes were chosen. setModels and setPadding set bits,
-   * setPadding also clears bits 4 and 5, and reset clears them all.
+   * Records which of the exclusive attributes were chosen. setModels sets bit 7. Each count or
+   * padding setter sets its own bit and clears the other bits of its group, and reset clears them
+   * all.
    */
   private final BitSet changedFlags = new BitSet(8);
   @Nullable("")
   private String backgroundColor = null;
   private boolean hasFixedSize = false;
   /**
-   * 0f is the value bind applies when neither bit 2 nor bit 3 is set.
+   * 0f is the value bind applies when bit 2 is not set. With bit 3 set, it is followed by
+   * initialPrefetchItemCount.
    */
   private float numViewsToShowOnScreen = 0f;
   private int initialPrefetchItemCount = 0;
@@ -108,6 +114,36 @@
     paddingDp = -1;
     onMutation();
     this.padding = padding;
+    return this;
+  }
+
+  /**
+   * Takes the padding from a dimension resource, in place of one chosen with setPaddingDp or
+   * setPadding. onMutation runs first, so if it throws, the earlier choice is still in place.
+   */
+  public CarouselWidgetModel setPaddingRes(@DimenRes int paddingRes) {
+    onMutation();
+    changedFlags.set(4);
+    changedFlags.clear(5);
+    paddingDp = -1;
+    changedFlags.clear(6);
+    padding = null;
+    this.paddingRes = paddingRes;
+    return this;
+  }
+
+  /**
+   * Sets the padding in dp, in place of one chosen with setPaddingRes or setPadding. -1 gives the
+   * same padding as a model on which no padding was chosen.
+   */
+  public CarouselWidgetModel setPaddingDp(@Dimension(unit = Dimension.DP) int paddingDp) {
+    onMutation();
+    changedFlags.set(5);
+    changedFlags.clear(4);
+    paddingRes = 0;
+    changedFlags.clear(6);
+    padding = null;
+    this.paddingDp = paddingDp;
     return this;
   }
 
@@ -249,6 +285,32 @@
   }
 
   /**
+   * Sets how many views are shown on screen at once, in place of a count chosen with
+   * setInitialPrefetchItemCount. A fraction such as 2.5f is allowed.
+   */
+  public CarouselWidgetModel setNumViewsToShowOnScreen(float numViewsToShowOnScreen) {
+    onMutation();
+    changedFlags.set(2);
+    changedFlags.clear(3);
+    initialPrefetchItemCount = 0;
+    this.numViewsToShowOnScreen = numViewsToShowOnScreen;
+    return this;
+  }
+
+  /**
+   * Sets how many items are prefetched at first, in place of a count chosen with
+   * setNumViewsToShowOnScreen, which goes back to 0f.
+   */
+  public CarouselWidgetModel setInitialPrefetchItemCount(int initialPrefetchItemCount) {
+    onMutation();
+    changedFlags.set(3);
+    changedFlags.clear(2);
+    numViewsToShowOnScreen = 0f;
+    this.initialPrefetchItemCount = initialPrefetchItemCount;
+    return this;
+  }
+
+  /**
    * No work happens before or after bind for this model. Both hooks are empty.
    */
   @Override
@@ -272,28 +334,10 @@
     // are pushed.
     super.bind(object);
 
-    // Each padding kind is pushed only when it differs from the previous model's value for that
-    // same kind.
-    if (changedFlags.get(4)) {
-      if (paddingRes != (that.paddingRes)) {
-        object.setPaddingRes(paddingRes);
-      }
-    } else if (changedFlags.get(5)) {
-      if (paddingDp != (that.paddingDp)) {
-        object.setPaddingDp(paddingDp);
-      }
-    } else if (changedFlags.get(6)) {
-      // If the previous model used paddingRes or paddingDp, its padding field says nothing about
-      // the view. In that case the padding object is applied without comparing.
-      if (that.changedFlags.get(6)) {
-        if (padding != null ? !padding.equals(that.padding) : that.padding != null) {
-          object.setPadding(padding);
-        }
-      } else {
-        object.setPadding(padding);
-      }
-    } else if (that.changedFlags.get(4) || that.changedFlags.get(5) || that.changedFlags.get(6)) {
-      object.setPaddingDp(paddingDp);
+    // The padding is pushed when the two models chose different kinds, or the same kind with
+    // different values.
+    if (paddingDiffers(that)) {
+      applyPadding(object);
     }
 
     // backgroundColor and hasFixedSize have no flags. The view is called only when the value
@@ -306,18 +350,9 @@
       object.setHasFixedSize(hasFixedSize);
     }
 
-    // Same scheme for the count pair: bit 2 wins over bit 3. If neither bit is set here but one
-    // was set on the previous model, the default numViewsToShowOnScreen 0f is pushed in its place.
-    if (changedFlags.get(2)) {
-      if (Float.compare(that.numViewsToShowOnScreen, numViewsToShowOnScreen) != 0) {
-        object.setNumViewsToShowOnScreen(numViewsToShowOnScreen);
-      }
-    } else if (changedFlags.get(3)) {
-      if (initialPrefetchItemCount != (that.initialPrefetchItemCount)) {
-        object.setInitialPrefetchItemCount(initialPrefetchItemCount);
-      }
-    } else if (that.changedFlags.get(2) || that.changedFlags.get(3)) {
-      object.setNumViewsToShowOnScreen(numViewsToShowOnScreen);
+    // Same scheme for the count pair.
+    if (itemCountDiffers(that)) {
+      applyItemCount(object);
     }
 
     // List equality decides whether the carousel receives its models again. A separate list that
@@ -330,31 +365,96 @@
   @Override
   public void bind(CarouselWidget object) {
     super.bind(object);
-    // Exactly one padding call is made. The first set bit among 4, 5 and 6 wins, and otherwise
-    // paddingDp -1 is applied, so a recycled view always gets a padding call.
-    if (changedFlags.get(4)) {
+    // Nothing is compared here, so a recycled view always gets its padding and counts again.
+    applyPadding(object);
+    object.applyColor(backgroundColor);
+    object.setHasFixedSize(hasFixedSize);
+    applyItemCount(object);
+    // models is passed as it is, which is null if setModels was never called after construction or
+    // reset.
+    object.setModels(models);
+  }
+
+  /**
+   * Returns the bit that decides the padding, the first one set among 4, 5 and 6, or -1 when no
+   * padding was chosen.
+   */
+  private int chosenPadding() {
+    // The search can run on to bit 7, which belongs to models and says nothing about padding.
+    int bit = changedFlags.nextSetBit(4);
+    return bit <= 6 ? bit : -1;
+  }
+
+  /**
+   * Returns the bit that decides the counts, the first one set among 2 and 3, or -1 when no count
+   * was chosen.
+   */
+  private int chosenItemCount() {
+    int bit = changedFlags.nextSetBit(2);
+    return bit <= 3 ? bit : -1;
+  }
+
+  /**
+   * A different kind of padding always counts as a difference, because the other model's field for
+   * this kind then only holds its default. Values are compared only within the same kind.
+   */
+  private boolean paddingDiffers(CarouselWidgetModel that) {
+    int chosen = chosenPadding();
+    if (chosen != that.chosenPadding()) {
+      return true;
+    }
+    if (chosen == 4) {
+      return paddingRes != that.paddingRes;
+    }
+    if (chosen == 5) {
+      return paddingDp != that.paddingDp;
+    }
+    if (chosen == 6) {
+      return padding != null ? !padding.equals(that.padding) : that.padding != null;
+    }
+    return false;
+  }
+
+  /**
+   * Follows the same rule as paddingDiffers, for bits 2 and 3.
+   */
+  private boolean itemCountDiffers(CarouselWidgetModel that) {
+    int chosen = chosenItemCount();
+    if (chosen != that.chosenItemCount()) {
+      return true;
+    }
+    if (chosen == 2) {
+      return Float.compare(that.numViewsToShowOnScreen, numViewsToShowOnScreen) != 0;
+    }
+    if (chosen == 3) {
+      return initialPrefetchItemCount != that.initialPrefetchItemCount;
+    }
+    return false;
+  }
+
+  /**
+   * Makes exactly one padding call. Without a choice, paddingDp still holds -1 and is applied.
+   */
+  private void applyPadding(CarouselWidget object) {
+    int chosen = chosenPadding();
+    if (chosen == 4) {
       object.setPaddingRes(paddingRes);
-    } else if (changedFlags.get(5)) {
-      object.setPaddingDp(paddingDp);
-    } else if (changedFlags.get(6)) {
+    } else if (chosen == 6) {
       object.setPadding(padding);
     } else {
       object.setPaddingDp(paddingDp);
     }
-    object.applyColor(backgroundColor);
-    object.setHasFixedSize(hasFixedSize);
-    // Likewise exactly one of the two count setters runs, with numViewsToShowOnScreen 0f as the
-    // fallback.
-    if (changedFlags.get(2)) {
-      object.setNumViewsToShowOnScreen(numViewsToShowOnScreen);
-    } else if (changedFlags.get(3)) {
+  }
+
+  /**
+   * Always passes numViewsToShowOnScreen, which is 0f unless bit 2 is set, so that no value from an
+   * earlier model stays on the view. A chosen prefetch count comes second and has the last word.
+   */
+  private void applyItemCount(CarouselWidget object) {
+    object.setNumViewsToShowOnScreen(numViewsToShowOnScreen);
+    if (chosenItemCount() == 3) {
       object.setInitialPrefetchItemCount(initialPrefetchItemCount);
-    } else {
-      object.setNumViewsToShowOnScreen(numViewsToShowOnScreen);
-    }
-    // models is passed as it is, which is null if setModels was never called after construction or
-    // reset.
-    object.setModels(models);
+    }
   }
 
   @Override
